When the accounts file holds an entry that cannot be decoded, for example one written by a newer version with an account type this one does not know, that entry is skipped at load. The next rewrite of the file then deletes it for good, so the user loses a saved account without being told.

Such entries should survive rewrites with their content intact, though they may move to the end of the array. If the same account is signed in again, the fresh data should replace the old entry and not sit beside it. Files without such entries must be saved as today.

The loader decodes each element of the "accounts" array on its own. When decoding throws a SerializationException, it logs a warning and returns null, and mapNotNull drops that element. This is sensible for reading, because one bad entry does not take the others down. However, the log line is the only trace of the entry that remains in the process.

The trouble appears on the way back to disk. storeAccounts encodes AccountsJson(accounts), which is built only from the accounts it is given, and writes the result over the whole file. The header comment says the file is rewritten on each change of the combined list. An entry that could not be decoded is never in that list, so the first rewrite erases it. A decoding problem that might be temporary, such as running an older version for a day, thus becomes permanent loss.

Take a file with three entries, A, B and C, where B has an unknown type. Today A and C load, and the next store writes an array with A and C only. If a version that understands B starts later, there is nothing left for it to read. With the change, A and C still load and B is still absent from the running program, but the file is written as A, C, B.

The fix therefore has to carry the raw element from load to store. I keep it in a private field, unreadableEntries, as a JsonObject and not as text, because the loader already has it in parsed form and the writer can put it straight back into the array. The warning and the returned account list stay as they are, so providers receive the same accounts as before.

One alternative is to read the file again just before each write and pick out whatever fails to decode. That would repeat the parsing on every store, and it would make a write depend on a successful read. Another is to copy the old file aside when something fails to decode, but then somebody has to merge the copy back by hand. Remembering the entries once is smaller, and it lets a later version pick them up with no extra step.

Merging needs some care with the output. AccountsJson holds typed accounts, so a raw element cannot go into it directly. I encode it to a JSON tree, append the kept entries to its "accounts" array, and encode the resulting JsonObject. Building on the encoded root means that any other field AccountsJson may have is kept too. When there is nothing to carry over, encodeAccounts uses the same direct encodeToString call as now, so the usual file does not change at all.

Signing in again is the case that is easy to miss. Suppose B is {"type":"x","id":"7"} and fails only because a required field is missing. The user sees no such account and signs in again, so the store now receives a complete account with the same type and id. Appending B blindly would save both, and a more tolerant version would later load the account twice. So a kept entry is dropped once an encoded account matches it on both "id" and "type".

Dropping it only from the current output would not be enough. If the user later removes account 7, the next store would find no match and write the stale B back, which would resurrect an account that was deliberately removed. For that reason encodeAccounts assigns the filtered list back to unreadableEntries, and the entry is forgotten for the rest of the session. If the write itself then fails before it opens the file, the old file still contains B, and the next successful store writes whatever the accounts are by then.

I compare the encoded elements and not Account.id, because then both sides are plain JSON values and I need not assume what type id has. The key names are probably right, since "type" is the default class discriminator and id is a property of Account, but this still has to be checked against the Account classes. If an entry has no "id", or that key turns out to differ, nothing matches and the entry is kept. That errs towards a duplicate and not towards losing data, which is the safer direction here.

Only JSON objects are kept. A stray number or null in the array cannot be an account, so preserving it would just repeat the same warning at every start. A file that cannot be parsed as a whole is a different problem, because there are no separate entries to carry over, and I leave that behaviour alone. The check that skips writing when the list is empty and no file exists also stays. When the list is empty and the file does exist, the array now contains just the kept entries, so the comment there needs correcting.

The new state is mutable, so its access must be ordered. storeAccounts calls encodeAccounts inside accountFileMutex.withLock, and the header comment says that loading takes turns with storing on the same mutex, so the field needs no lock of its own. It is declared before the init block, which matters because a coroutine launched from init could run at once on an immediate dispatcher. The cancellation check still sits between encoding and writing, so a superseded list is not written.

A test should use a fake file system with one good and one undecodable object, let a store happen, and check that both are in the file and that the unknown one has all its fields. A second should add an account with the same type and id, expect a single entry, then remove the account and expect none. It is also worth pinning down that an entry with the same id but another type survives, that an empty account list keeps the unreadable entry, and that a fully readable file is written exactly as AccountsJson encodes it.

@@ -3,6 +3,7 @@
  * is given, and passes URIs to the provider that can handle them. At startup it loads the file and
  * gives the accounts to all providers. Only after that does it begin watching the combined list
  * and rewriting the file on each change. A mutex makes loading and storing take turns on the file.
+ * Entries that could not be decoded at load are carried over into every rewrite.
  * Providers' auth events are merged into one stream.
  */
 package com.jetbrains.toolbox.accounts
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import okio.Path
@@ -78,6 +82,12 @@
         providers.map { it.authEvent }.merge().shareIn(coroutineScope, SharingStarted.Eagerly, 0)
 
     private val accountFileMutex = Mutex()
+
+    /**
+     * Entries of the accounts file that could not be decoded, kept as raw JSON so that rewriting
+     * the file does not delete them. Read and changed only while accountFileMutex is held.
+     */
+    private var unreadableEntries: List<JsonObject> = emptyList()
 
     init {
         if (accountsPath == null) {
@@ -97,8 +107,9 @@
     }
 
     /**
-     * Every failure yields an empty list. A bad element is dropped alone: with three entries and
-     * one undecodable, two accounts load.
+     * Every failure yields an empty list. A bad element is left out alone: with three entries and
+     * one undecodable, two accounts load. If the bad element is a JSON object, it is remembered in
+     * unreadableEntries for the next store. Other values cannot be accounts and are dropped.
      */
     private fun loadAccountsJson(accountsPath: Path): List<Account> = try {
         Logger.info("Loading accounts from $accountsPath")
@@ -114,14 +125,20 @@
             // A missing "accounts" key gives null and is logged. A non-array value throws and is
             // caught below.
             if (jsonElements != null) {
-                jsonElements.mapNotNull { el ->
+                val unreadable = mutableListOf<JsonObject>()
+                val decoded = jsonElements.mapNotNull { el ->
                     try {
                         accountJson.decodeFromJsonElement(Account.serializer(), el)
                     } catch (serializationError: SerializationException) {
                         Logger.warn("Could not deserialize account: $el, failed with error: ${serializationError.message}")
+                        if (el is JsonObject) {
+                            unreadable.add(el)
+                        }
                         null
                     }
                 }
+                unreadableEntries = unreadable
+                decoded
             } else {
                 Logger.warn("File $accountsPath couldn't be parsed: $jsonFileContent")
 
@@ -145,11 +162,45 @@
         }
     }
 
+    /**
+     * Encodes the accounts and appends the entries that could not be decoded at load. Must be
+     * called with accountFileMutex held.
+     */
+    private fun encodeAccounts(accounts: List<Account>): String {
+        val accountsJson = AccountsJson(accounts)
+        if (unreadableEntries.isEmpty()) {
+            return accountJson.encodeToString(AccountsJson.serializer(), accountsJson)
+        }
+
+        val root = accountJson.encodeToJsonElement(AccountsJson.serializer(), accountsJson).jsonObject
+        val encodedAccounts = root.getValue("accounts").jsonArray
+
+        // An entry whose account was added again is forgotten for good. If it were only skipped
+        // here, it would come back to the file once that account is removed.
+        unreadableEntries = unreadableEntries.filterNot { entry ->
+            encodedAccounts.any { isSameAccount(entry, it) }
+        }
+
+        val merged = JsonObject(root + ("accounts" to JsonArray(encodedAccounts + unreadableEntries)))
+        return accountJson.encodeToString(JsonObject.serializer(), merged)
+    }
+
+    /**
+     * Compares the id and the type discriminator. An entry without an id matches nothing, so it is
+     * kept.
+     */
+    private fun isSameAccount(entry: JsonObject, encodedAccount: JsonElement): Boolean {
+        val id = entry["id"] ?: return false
+        return encodedAccount is JsonObject &&
+            encodedAccount["id"] == id &&
+            encodedAccount["type"] == entry["type"]
+    }
+
     private suspend fun storeAccounts(accounts: List<Account>, accountsPath: Path) {
         try {
             accountFileMutex.withLock {
                 // An empty list only skips writing when no file exists. An existing file is
-                // rewritten with an empty accounts array.
+                // rewritten with an accounts array that holds at most the unreadable entries.
                 if (accounts.isEmpty() && !fileSystem.exists(accountsPath)) {
                     Logger.info("No accounts exists and accounts file is empty")
                     return
@@ -157,7 +208,7 @@
 
                 Logger.info("Storing accounts: ${accounts.joinToString { "[${it::class.simpleName}] ${it.id}" }}")
 
-                val encodeToString = accountJson.encodeToString(AccountsJson.serializer(), AccountsJson(accounts))
+                val encodeToString = encodeAccounts(accounts)
                 // Checks for cancellation after encoding and before writing, so a list already
                 // superseded by collectLatest is not written.
                 currentCoroutineContext().ensureActive()
